A notification row that has once shown a type 1 notification stays white when the list reuses it for another type. Rows of the same type can then look different depending on scrolling. Every row's background should match the notification it currently shows, with type 1 still white.

The white background is applied only inside the type 1 condition, through setBackgroundColor on container. A RecyclerView holder is bound many times, and the adapter simply calls bind on whichever holder it is handed, so the colour outlives the notification it was meant for. Nothing in the type 1 path can undo it once the holder moves on to another type. The row's look therefore depends on what it showed before, not on its current model.

The right background for other types is whatever the layout gives container. I don't want to guess a colour for it, so I read container.background when the holder is constructed, before any bind has run, and put it back when needed. Choosing the background in one assignment ahead of the type condition means every bind sets it, whichever type arrives.

There is one trap in keeping that drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout uses a plain colour, the remembered background would itself turn white and restoring it would do nothing. So type 1 rows get a new ColorDrawable of the same R.color.white, which leaves the remembered one untouched. If the layout sets no background, the remembered value is null, and assigning null clears the white, which is also correct.

Take a holder bound with type 1 and then type 2. At present container is white after the first bind and still white after the second; with the new assignment it is white, then back to the layout's background. Type 2 followed by type 1 ends white both ways. A test should bind one holder with type 1, 2 and 1 again and check the background each time, ideally with a layout background that is a plain non-white colour, since that is the case the in-place recolouring would break. How visible the fault is today depends on the layout's own background, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.text.style.StyleSpan
@@ -25,13 +26,22 @@
 
 class NotificationViewholder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
 {
+    // The background the layout gives the row, read before any bind changes it. It must not be
+    // recoloured: setBackgroundColor would change this same object if it is a ColorDrawable.
+    private val defaultBackground = binding.container.background
+
     fun bind(notificationModel: NotificationModel){
         binding.apply {
             title.text = notificationModel.title
             val context = binding.root.context
+            // Set on every bind, as a recycled type 1 row would otherwise stay white.
+            container.background = if (notificationModel.type == 1) {
+                ColorDrawable(context.resources.getColor(R.color.white))
+            } else {
+                defaultBackground
+            }
            if(notificationModel.type == 1){
                icon.setImageResource(R.drawable.matching)
-               container.setBackgroundColor(context.resources.getColor(R.color.white))
                root.setOnClickListener(object : View.OnClickListener {
                    override fun onClick(v: View?) {
                      val intent = Intent(context,RequestDetailsActivity::class.java)
